In a price refresh, yhPrice is text while the amounts beside it are numbers, and callers must parse it themselves, so an absent or blank value breaks their arithmetic. Offer a safe numeric reading where absent or blank counts as 0 and non-numeric text is still rejected. Keep the existing text reading unchanged.

The order price bean holds freightPrice as a double and realPrice as an int, but yhPrice as a String, and its comment only warns that the text has to be parsed first. getYhPrice hands back the raw field. Anyone doing arithmetic therefore needs their own conversion and has to remember the case where nothing useful was sent. The two numeric neighbours have no such gap: a freightPrice that is never set is simply 0.0, whereas a yhPrice that is never set is null.

I want the conversion to live beside the field, as parseYhPrice, returning a double like freightPrice. Changing getYhPrice to return "0" for blank text would be shorter, but SubmitOrderActivity already calls it and may tell blank from zero, so the raw text should stay as it is. Turning the field itself into a double would break the String getter and setter. I also avoid a get prefix, so that a bean-style serializer does not take the helper for another property.

With yhPrice null, a caller passing getYhPrice to Double.parseDouble gets a NullPointerException today, and with "" a NumberFormatException; parseYhPrice gives 0.0 for both, and for "   " too. With "5.50" it gives 5.5. Text such as "abc" still throws NumberFormatException, because reading it as 0 would quietly produce a wrong sum. Double.parseDouble also accepts "NaN" and "Infinity", which would spread through any total, so I reject those with the same exception type.

The field comment should point to the new method, since it is where a reader learns that parsing is needed. Nothing changes for existing callers until they switch over, and the order screen probably should do so as a follow-up. A test should pin down null, empty and whitespace-only text as 0.0, an ordinary decimal, the exception for "abc" and "NaN", and getYhPrice still returning exactly what was set, including null.

@@ -95,7 +95,8 @@
             private double freightPrice;
             /**
              * Stored as a String, unlike the numeric freightPrice and realPrice beside it, so it
-             * has to be parsed before any arithmetic.
+             * has to be parsed before any arithmetic. parseYhPrice does that and also covers an
+             * absent or blank text.
              */
             private String yhPrice;
             private int realPrice;
@@ -112,6 +113,22 @@
                 return yhPrice;
             }
 
+            /**
+             * Reads yhPrice as a number. An absent or blank text counts as 0, like a freightPrice
+             * that was never set. Any other text that is not a finite number throws
+             * NumberFormatException, so bad data is never taken for a price of 0.
+             */
+            public double parseYhPrice() {
+                if (yhPrice == null || yhPrice.trim().isEmpty()) {
+                    return 0;
+                }
+                double price = Double.parseDouble(yhPrice);
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    throw new NumberFormatException("yhPrice is not a finite number: " + yhPrice);
+                }
+                return price;
+            }
+
             public void setYhPrice(String yhPrice) {
                 this.yhPrice = yhPrice;
             }
